The rating dialog can only appear automatically, on the third launch or when a reminder falls due. Once someone has rated or declined, nothing can bring it back. The app should be able to show the same dialog on demand, for example from a menu item, at any time.

Today the dialog is reached only through app_launched. The header comment says the rate-now handler reads the static prefs, and that app_launched fills prefs, editor and the context. So app_launched has to run before showRateDialog. Once the prompt is marked done, app_launched returns at once. From then on nothing shows the dialog, even though it already has everything a manual "rate this app" entry would need. A caller that goes straight to showRateDialog(context, editor) has no editor of its own to pass. It would also depend on the static prefs having been set before, which is fragile.

I will add a one-argument showRateDialog(Context). It opens the same "apprater" preferences, takes a fresh editor, stores both in the static fields with the context, and then calls the existing two-argument method. This reuses the three button handlers unchanged, so rate now, remind later and no thanks write exactly what they write today. I could instead relax the early return in app_launched or add a "force" flag to it. That would tangle manual display with the launch counting and could bump the launch count on a menu tap. A separate entry point keeps app_launched's behaviour intact, and the only caller of app_launched keeps getting what it gets now.

Edge cases: if the user has already declined and picks no thanks again, the flag is simply rewritten as true. If they pick remind later after the flag is already true, a reminder time is stored. app_launched still returns early on the flag, so no automatic prompt comes back. That is acceptable for a manual request. If the manual dialog is used before the third launch and the user rates, the flag is set and the automatic prompt never appears. The header comment has to say that the one-argument form needs no prior app_launched.

Example: with dontshowagain stored as true, app_launched returns immediately, and today there is no way to show the dialog. With the new method, showRateDialog(context) shows it. Tapping rate now commits dontshowagain true, then opens the market page, or shows the toast when no market app exists. A test should check that the dialog appears with the flag already set, and that no launch count is written.

@@ -4,7 +4,9 @@
  * to the same preferences: rate now marks the prompt as done, clears any reminder and opens the
  * market page, remind later stores a time one day ahead, and no thanks marks it done. app_launched
  * fills the static prefs, editor and context fields, and the rate-now handler reads the static
- * prefs, so app_launched must run before showRateDialog.
+ * prefs, so app_launched must run before the two-argument showRateDialog. The one-argument
+ * showRateDialog fills those fields itself and shows the dialog on demand, for example from a
+ * menu item, even after the prompt has been marked done.
  */
 package com.cytavia.elderia;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Display Rate App Dialog on request, e.g. from a menu item, regardless of
+	 * the launch count or an earlier answer. Sets up the shared preferences
+	 * itself, so app_launched need not have run first. The launch count is
+	 * left untouched.
+	 */
+	public static void showRateDialog(Context mContext) {
+
+		prefs = mContext.getSharedPreferences(TJ_PREFERENCES_APP_RATER, Context.MODE_PRIVATE);
+		AppRater.mContext = mContext;
+		editor = prefs.edit();
+		showRateDialog(mContext, editor);
+	}
+
+	/**
 	 * Display Rate App Dialog
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
